A profile can contradict itself. The age and the job age are handed out exactly as they were last supplied, while the dates they belong to are kept separately, so an age goes stale when a birthday passes or when only the date is updated.

When a date is set, `getAge()` and `getJobAge()` should agree with it as of today, in completed years, even if no age was supplied. Job age keeps the `1年` form, with `0年` in the first year. Without a date, or with a future one, the supplied value should still come back. `jobAgeString` and `jobMonthAge` stay as supplied.

The bean carries two pairs of facts that describe the same thing. `age` goes with `ageTime`, and `jobAge` goes with `jobAgeTime`. Today `getAge()` simply returns `age` and `getJobAge()` simply returns `jobAge`, and the class comment admits that nothing derives one from the other, so the pairs can disagree. That is the defect: a date is stable, but a number of years counted from it is only right until the next anniversary.

There are two ways to get a wrong answer. One is plain passage of time, when a profile is held or restored after the anniversary. The other is an update through `setAgeTime` or `setJobAgeTime` alone, which leaves the old age in place. In both cases the date is the better witness, so I want the getters to trust it whenever it is usable.

This rests on reading the two times as start dates: the birth date and the start of work. The field comment describes 13-digit sample values, which fit milliseconds since 1970, and the sample job age is a number followed by a year unit. I think the reading is probably right, but it is an inference, and it should be confirmed against the service that fills the bean before this is released.

Recomputing inside the setters is the obvious alternative, and I reject it. A later call to `setAge` with an old number would undo the correction, so the result would depend on call order. The bean is also probably filled by a JSON library that may write fields directly and never touch a setter. And even a correct value computed at set time goes stale at the next anniversary. Computing on read avoids all three problems, and the stored fields stay exactly as supplied.

Take the time 1419313150598, which falls on 23 December 2014, with a stored age of 1 and a stored job age of `1年`. Read on 10 June 2024, the present getters return 1 and `1年`. The new ones take the year difference, 10, see that June comes before December, and return 9 and `9年`. On 22 December 2024 the month matches but the day is still short, so the answer remains 9; on the 23rd it becomes 10.

The second input is a profile with no date. There `ageTime` is 0 and `age` is, say, 30. The present getter returns 30, and so does the new one, because a zero start yields `YEARS_UNKNOWN` and the getter falls back to the field. With `age` null as well, null still comes back, so the warning about unboxing has to stay in the comment. I use a plain `if` rather than a conditional expression, since mixing `int` and `Integer` there would unbox the null and throw.

Only zero counts as unset. It is tempting to test for values of zero or below, but anyone born before 1970 has a negative time, and that would quietly send older users back to the stale number. `UserInformationActivity` already treats a nonzero `getAgeTime()` as a real date, so the same convention holds here. A start later than now is a different matter: the device clock is wrong or the data is bad, and a negative age helps nobody, so the supplied value is returned instead.

I count by calendar fields instead of dividing the elapsed milliseconds by a year length. Division drifts with leap years and would move the change of age off the birthday by a day or so. Comparing year, month and day gives the expected answer, and someone born on 29 February turns a year older on 1 March in a common year. The calendars use the device's time zone, so a phone far from where the date was picked may switch a day early or late; the bean carries no zone, so I accept that.

The job age text needs some care. I keep the sample's form, digits followed by `年`, so anything that parses the number out still finds it. In the first year this gives `0年`, which is blunt but consistent with the date, whereas falling back to the stored text could bring back a larger number from before the date was corrected. Any finer wording held in `jobAge` is no longer returned once a usable date exists, and that is a visible difference.

I leave `jobAgeString` and `jobMonthAge` alone. `UserInformationActivity` shows `getJobAgeString()` directly, but nothing here fixes the format of that text, and inventing one would change what users read without evidence. The class comment therefore has to say that these two can still disagree with `jobAgeTime`, instead of claiming that the whole bean is now consistent.

One caller does see a new result by design. `UserInformationActivity` tests `getAge()` for null before turning it into text, so a profile with a date but no supplied age now gets past that test with a real number. Signatures are unchanged, and the result is still a boxed `Integer`. If any code sends this bean back by reading its getters, it would send the derived values; that probably does no harm, but it still has to be checked.

Both getters share one calculation that takes the start and the current time as arguments, so a test need not depend on the real clock. Tests should pin the day before, the day of and the day after an anniversary, a 29 February start, a start before 1970, zero, and a start one millisecond ahead of now. On the bean itself, they should check that a stale `age` loses to a past `ageTime`, that a null `age` with a date yields a number, and that the supplied values return when the date is 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields as listed in the sample comment. It also has jobAgeString,
- * jobMonthAge, soundType and boardNotify, which the sample omits. Every value is stored as given,
- * and no method derives the age or job-age strings from ageTime or jobAgeTime, so those pairs can
- * disagree.
+ * jobMonthAge, soundType and boardNotify, which the sample omits. Every value is stored as given.
+ * getAge and getJobAge count completed years from ageTime and jobAgeTime when those are set and
+ * not in the future. jobAgeString and jobMonthAge are returned as stored, so they can still
+ * disagree with jobAgeTime.
  */
 package online.melvelor.wb.bean;
+
+import java.util.Calendar;
 
 public class UserInfoBean {
 
@@ -21,11 +24,22 @@
      */
 
 
+    /**
+     * Result of fullYearsBetween when the start time cannot be used.
+     */
+    static final int YEARS_UNKNOWN = -1;
+
+    /**
+     * Unit that follows the number in jobAge, as in the sample.
+     */
+    private static final String JOB_AGE_UNIT = "年";
+
     private Integer age;
 
     /**
      * ageTime and jobAgeTime are longs because the sample values have 13 digits, beyond int's
-     * range.
+     * range. Both are start dates in milliseconds. 0 means not set, and dates before 1970 are
+     * negative.
      */
     private long ageTime;
 
@@ -33,7 +47,8 @@
 
     /**
      * jobAge is free text, and the sample puts a number and a unit in one string. A caller needing
-     * the number must parse it out.
+     * the number must parse it out. This field keeps the text as supplied, and getJobAge returns it
+     * only when jobAgeTime cannot be used.
      */
     private String jobAge;
 
@@ -119,8 +134,16 @@
         this.currState = currState;
     }
 
+    /**
+     * This counts the completed years from jobAgeTime to now, written as in the sample. The stored
+     * text is returned when jobAgeTime is not set or lies in the future.
+     */
     public String getJobAge() {
-        return jobAge;
+        int years = fullYearsBetween(jobAgeTime, System.currentTimeMillis());
+        if (years == YEARS_UNKNOWN) {
+            return jobAge;
+        }
+        return years + JOB_AGE_UNIT;
     }
 
     public void setJobAge(String jobAge) {
@@ -144,11 +167,16 @@
     }
 
     /**
-     * This returns the boxed Integer, which is null when no age was set. Assigning it to an int
-     * unboxes it and throws NullPointerException in that case.
+     * This counts the completed years from ageTime to now. The stored age is returned when ageTime
+     * is not set or lies in the future, and it is null when no age was set either. Assigning the
+     * result to an int unboxes it and throws NullPointerException in that case.
      */
     public Integer getAge() {
-        return age;
+        int years = fullYearsBetween(ageTime, System.currentTimeMillis());
+        if (years == YEARS_UNKNOWN) {
+            return age;
+        }
+        return years;
     }
 
     public void setAge(Integer age) {
@@ -170,4 +198,27 @@
     public void setJobMonthAge(String jobMonthAge) {
         this.jobMonthAge = jobMonthAge;
     }
+
+    /**
+     * Counts the completed calendar years between two times in the device's time zone. Returns
+     * YEARS_UNKNOWN when startTime is 0, which means not set, or is later than nowTime.
+     */
+    static int fullYearsBetween(long startTime, long nowTime) {
+        if (startTime == 0 || startTime > nowTime) {
+            return YEARS_UNKNOWN;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        //this year's anniversary has not been reached yet
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
